Everyone who registers a callback with the communication manager gets the events of every channel. A component that only cares about one channel, say Wi-Fi P2P over CoAP, is still called for all GATT and Wi-Fi AP traffic and has to sort it out itself in each method. Let a caller name the channels it wants when it registers, using a list as `init` does. Events that belong to no channel should still reach everyone. Registering the same callback again should replace its earlier choice, unregistering should work as before, and existing registrations must keep receiving everything.

`registerCallback` takes a callback and nothing else, and the comment at its top says outright that listeners receive events from all channels with no per-channel filter. The callback goes into `mCallbackSet`, a concurrent key set, and from then on it is one of the entries that each event is relayed to. There is nowhere to record that a listener cares about one channel only, so the choice has to be made by every listener, in every method it implements.

That is awkward because the channels here do different jobs. GATT, the two Wi-Fi links and the two CoAP channels all end up in the same callback methods, and the only thing that tells them apart is the `channelType` argument. A listener that forgets the check in one method treats a GATT payload as if it were its own. The manager is the one place where all of this passes, so it is the natural place to hold the preference.

The caller-facing shape is an overload of `registerCallback` that also takes a `List<ChannelType>`, the same way the manager already accepts channels elsewhere. The one-argument form stays and keeps its meaning of all channels. I know that the controller and the share service both register with the one-argument form, so it must compile and behave as it does now.

For the filtering itself I see two options. One is to test the channel at each point where an event is fanned out. The other is to wrap the listener at registration in a small `CommunicationCallback` that forwards only what was asked for. I prefer the wrapper. The rule then sits in one class next to `CommunicationCallbackImpl`, and the fan-out loops, such as the one in `onTargetNetworkConnected` that copies `mCallbackSet` into an `ArrayList`, need not know that filters exist.

The cost of a wrapper is identity. If I simply put a `ChannelFilterCallback` into the key set, then `mCallbackSet.remove(callback)` looks for the caller's object, does not find it, and the listener can never be removed. Giving the wrapper an `equals` that pretends to be its delegate would be lopsided, since the delegate would not agree. So the manager has to remember which wrapper belongs to which callback.

Keeping a separate map beside the set would do that, but then registration touches two structures. Swapping a plain entry for a filtered one would pass through a moment where the listener is present twice or not at all. I would rather have a single `ConcurrentHashMap`, `mCallbackMap`, keyed by the caller's callback, whose value is the object that receives the events. That is the callback itself for an unrestricted registration and a `ChannelFilterCallback` otherwise. Replacing a choice is then one `put`, and removing it is one `remove`.

`mCallbackSet` can stay as the name that the dispatch code reads, but it becomes the live `values()` view of that map. Its declared type changes from `Set` to `Collection`, because that is what `values()` returns. Copying it and iterating over it still work, and the view of a concurrent map tolerates changes during iteration just as the key set does. What it cannot do is accept additions, so `registerCallback` must write to the map, and the comment on the field should say so. The name is slightly off for a collection view, but I accept that in exchange for leaving the loops alone.

Take a listener that wants only `WIFI_P2P_COAP`. Today it calls `registerCallback(listener)`, the set holds the listener itself, and a 20-byte GATT payload arrives at its `onDataReceivedFromClient`. With the new overload it passes a list holding `WIFI_P2P_COAP`, and the map holds the listener with a wrapper around it. The same GATT payload reaches the wrapper, `mChannelTypes.contains(GATT)` is false, and the listener is not called. A payload on `WIFI_P2P_COAP` passes the same test and is handed over with its operator and bytes untouched.

Two methods carry no channel: `addWifiNetWork` has only an ssid and a password, and `onTargetNetworkConnected` has no arguments at all. I could tie them to `WIFI_AP`, but nothing in their signatures says so, and a wrong guess would make a listener miss a prompt it needs. The wrapper therefore forwards both without a test, and the documentation of the new overload says that such events are always delivered. So the listener from the example, which asked for `WIFI_P2P_COAP` alone, still hears that the target network is connected.

`onConnecting` needs care, because it is easy to overlook. It is probably a default method of the interface, which means that a wrapper without an override would compile and silently swallow the notice. I know that the BLE scanner connects over GATT with the flag that asks for it, so it is in real use. The wrapper overrides it and applies the same channel test as `onConnected` and `onDisconnected`. Its exact signature, a `ChannelType` followed by a `SpaceLinkDevice`, is worth checking against the interface.

Registering twice needs a clear rule. Today a second `add` of the same callback has no effect. With the map, the latest call wins: a listener registered for GATT and later for `WIFI_AP` hears `WIFI_AP` only, and a later one-argument call widens it to everything. Merging the lists would leave no way to narrow a choice short of unregistering first. In every case there is one map entry per callback, so no event is delivered twice to the same listener.

Bad input follows the habit already in `registerCallback`, which is to log an error and return. A null callback keeps its present message. A null or empty list is refused too: treating it as all channels would turn a mistake into the opposite of a filter, and storing it would make a listener that hears almost nothing. The refusal comes before the map is touched, so an earlier registration survives it. The list is copied into an `EnumSet`, so a caller that reuses or clears its list afterwards does not change the filter, and duplicate entries do no harm.

`unregisterCallback` must remove by key. If it kept calling `remove` on the view, it would search the values, which works for a plain listener but misses a wrapped one. Going through `mCallbackMap.remove(callback)` covers both, and an unknown callback still has no effect. The class comment at the top also needs a sentence, since it says that events go out to each registered listener without mentioning a choice of channels.

Tests should pin down that a listener limited to GATT gets all five channel-bound events for GATT and none for `WIFI_AP`, and that it still gets the two events without a channel. They should also check that a one-argument registration receives everything, that registering again narrows and widens without duplicate calls, that unregistering a limited listener really silences it, that an empty list leaves an earlier registration in place, and that changing the list after registration has no effect.

@@ -6,7 +6,8 @@
  * mIsInitSuccess is false. Otherwise they look up the endpoint for a channel and forward to it,
  * often choosing client or server by whether the peer serves that channel. Events from every
  * endpoint arrive through one inner callback, which logs them and fans them out to each registered
- * listener.
+ * listener. A listener may register for certain channels only; events of the other channels are
+ * then kept from it.
  */
 package com.huawei.hmsauto.feelerservice.hspacelink.communication.manager;
 
@@ -37,7 +38,9 @@
 import com.huawei.hmsauto.feelerservice.hspacelink.utils.LogSecFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -87,10 +90,16 @@
     private WifiP2pCoapClient mWifiP2pCoapClient;
 
     /**
-     * Listeners added by registerCallback; as a concurrent key set it keeps one entry per callback
-     * even if it is added twice, and it may change while events are being dispatched.
-     */
-    private final Set<CommunicationCallback> mCallbackSet = ConcurrentHashMap.newKeySet();
+     * Listeners keyed by the callback given to registerCallback. The value receives the events: the
+     * callback itself, or a ChannelFilterCallback around it if it asked for certain channels only.
+     */
+    private final Map<CommunicationCallback, CommunicationCallback> mCallbackMap = new ConcurrentHashMap<>();
+
+    /**
+     * Live view of the receivers in mCallbackMap, one per registered callback; it may change while
+     * events are being dispatched. It cannot be added to, so registration goes through the map.
+     */
+    private final Collection<CommunicationCallback> mCallbackSet = mCallbackMap.values();
 
     /**
      * Server endpoints by channel, filled only on a VEHICLE device and only for GATT, WIFI_AP and
@@ -211,6 +220,69 @@
             for (CommunicationCallback callback : new ArrayList<>(mCallbackSet)) {
                 callback.onTargetNetworkConnected();
             }
+        }
+    }
+
+    /**
+     * 按通道类型过滤事件的回调类
+     */
+    private static class ChannelFilterCallback implements CommunicationCallback {
+        private final CommunicationCallback mDelegate;
+
+        private final Set<ChannelType> mChannelTypes;
+
+        private ChannelFilterCallback(CommunicationCallback delegate, Set<ChannelType> channelTypes) {
+            mDelegate = delegate;
+            mChannelTypes = channelTypes;
+        }
+
+        @Override
+        public void onDataReceivedFromClient(@NonNull ChannelType channelType,
+            @NonNull ClientOperator clientOperator, @NonNull byte[] intactData) {
+            if (mChannelTypes.contains(channelType)) {
+                mDelegate.onDataReceivedFromClient(channelType, clientOperator, intactData);
+            }
+        }
+
+        @Override
+        public void onDataReceivedFromServer(@NonNull ChannelType channelType,
+            SpaceLinkDevice device, @NonNull byte[] intactData) {
+            if (mChannelTypes.contains(channelType)) {
+                mDelegate.onDataReceivedFromServer(channelType, device, intactData);
+            }
+        }
+
+        @Override
+        public void onConnecting(@NonNull ChannelType channelType, @NonNull SpaceLinkDevice device) {
+            if (mChannelTypes.contains(channelType)) {
+                mDelegate.onConnecting(channelType, device);
+            }
+        }
+
+        @Override
+        public void onConnected(@NonNull ChannelType channelType, @NonNull SpaceLinkDevice device) {
+            if (mChannelTypes.contains(channelType)) {
+                mDelegate.onConnected(channelType, device);
+            }
+        }
+
+        @Override
+        public void onDisconnected(@NonNull ChannelType channelType,
+                @NonNull SpaceLinkDevice device, int reason) {
+            if (mChannelTypes.contains(channelType)) {
+                mDelegate.onDisconnected(channelType, device, reason);
+            }
+        }
+
+        // The two network events below carry no channel, so they are always forwarded.
+        @Override
+        public void addWifiNetWork(@NonNull String ssid, @NonNull String password) {
+            mDelegate.addWifiNetWork(ssid, password);
+        }
+
+        @Override
+        public void onTargetNetworkConnected() {
+            mDelegate.onTargetNetworkConnected();
         }
     }
 
@@ -448,12 +520,33 @@
      * @param callback 需要註冊的通信回調
      */
     public void registerCallback(CommunicationCallback callback) {
-        // Listeners receive events from all channels; there is no per-channel filter.
+        // Listeners registered here receive events from all channels, even if the same callback
+        // was limited to certain channels before.
         if (callback == null) {
             HSLog.error(TAG, "registerCallback failed: callback is null");
             return;
         }
-        mCallbackSet.add(callback);
+        mCallbackMap.put(callback, callback);
+    }
+
+    /**
+     * 註冊通信回調，只接收指定通道的事件；不屬於任何通道的事件始終會通知
+     *
+     * @param callback 需要註冊的通信回調，重複註冊時以最後一次的通道為準
+     * @param channelTypeList 需要接收事件的通道類型列表
+     */
+    public void registerCallback(CommunicationCallback callback, List<ChannelType> channelTypeList) {
+        if (callback == null) {
+            HSLog.error(TAG, "registerCallback failed: callback is null");
+            return;
+        }
+        // A refused list leaves an earlier registration of the callback as it was.
+        if (channelTypeList == null || channelTypeList.isEmpty()) {
+            HSLog.error(TAG, "registerCallback failed: channelTypeList is null or empty");
+            return;
+        }
+        // The list is copied, so later changes to it by the caller do not alter the filter.
+        mCallbackMap.put(callback, new ChannelFilterCallback(callback, EnumSet.copyOf(channelTypeList)));
     }
 
     /**
@@ -467,7 +560,8 @@
             return;
         }
         // Removing a callback that was never registered has no effect.
-        mCallbackSet.remove(callback);
+        // Removal is by key, so it also finds a callback that is wrapped in a channel filter.
+        mCallbackMap.remove(callback);
     }
 
     /**
